The three settings fields (TMDB key, FebBox token, Wyzie key) each draw a label and a hint through their own copy of the same composable body. That makes six near-identical methods, and the only link between a label and its hint is a comment asking people to "restyle each pair together". Changing the label or hint size means touching three methods and keeping their magic numbers in step by hand. The label and hint bodies should be written once, with one place for each size. The texts, sizes, skip behaviour, lambda keys and getters must stay exactly as they are now.

Six of the eleven lambdas here are scope-less `Function2` bodies: `_84217146`, `1651251567` and `731473614` draw field labels, and `733678215`, `1669678320` and `749900367` draw the matching hints. Every one repeats the same ten lines. It computes `parametersChanged` as `(changed & 3) != 2`, takes `flags` as `changed & 1`, casts the composer to `ComposerImpl`, and asks `shouldExecute`. When that agrees, it calls `Texts.text` with a string, `0L` for color, `Updater.sp(12)` or `Updater.sp(11)` for size, nulls and zeros elsewhere, and the fixed trailing arguments `24582, 0, 262126`. Otherwise it calls `skipToGroupEnd()`. The only things that differ between the six are the string and the size.

The weakness is already admitted in the code. A comment on `lambda_1651251567$lambda$0` lists the three label/hint pairs and ends with "Restyle each pair together." That is a rule people have to remember, not one the code enforces. If someone bumps one label to 13 and forgets the other two, or changes a hint's trailing mask while copying, nothing flags it. The three labels also share no named size, so a reader sees `12` and `11` scattered across six methods. They have to work out from the comments that these are two roles and not six independent choices.

I want one private static body that does the skip check and the `Texts.text` call, taking the string and the size as arguments. I also want two named sizes, one for labels and one for hints. Each of the six lambdas then becomes a single `return` that forwards its own string, the right size constant, and the `composer` and `changed` it received. The pairing comment can then say that labels use the label size and hints use the hint size. It no longer has to ask anyone to edit three places at once.

Why not go further and collapse the six singletons into fewer lambdas? These holders exist so each lambda is a capture-free static created once, with a fixed key: `-84217146`, `733678215` and so on. The Kotlin screens reach them through getters like `getLambda$..._app()` on `INSTANCE`. The TmdbDetail screen, for example, calls a sibling holder's getter and invokes the result with `(this, currentComposer, 0)`, and the settings screen probably does the same with these. Merging lambdas or changing their keys would change what callers slot into each field and how composition identifies the groups. So the static block, the eleven fields, the keys, the method references and the getters all stay as they are. Only the bodies behind the method references change.

Another option the code hints at is folding a label and its hint into one helper that draws both. That would be wrong: each is a separate slot lambda, passed separately and composed separately, probably as the label and placeholder of a text field. A helper that emits two texts could not be used for either slot. So the shared body draws exactly one text, and the pairing lives in which constant each caller passes.

The skip logic must move verbatim. The existing comment in `1651251567` explains the check: with `changed = 2` the flag is false, so the text is skipped when `shouldExecute` agrees, and with `3` it is true. I am moving that comment onto the helper, because that is where the check now lives. The `flags` value, the cast, and the `else` branch with `skipToGroupEnd()` stay identical. The helper returns `Unit.INSTANCE` like the lambdas did, so each lambda can simply return the helper's result.

The `Texts.text` argument list stays identical too, except that the string and the size now come in as parameters. Color stays `0L`, weight `null`, and the trailing `24582, 0, 262126` stay as literals. All six sites passed exactly those values, so a single copy reproduces each of them. I deliberately do not pull in Retry or Dismiss. They take a `RowScope`, mask `changed` with `0x11` instead of `3`, and Retry passes a cyan color with a different trailing mask, `262122`. A shared body there would need extra switches that make it no simpler than what exists. Those two keep their own bodies.

The sizes become `private static final int` constants, 12 for labels and 11 for hints, passed through to `Updater.sp(size)`. Every existing call hands `Updater.sp` an int literal, so it probably takes an int. If it takes a wider type instead, an int argument still widens without a cast, so the call compiles either way. I keep the constants private. Nothing outside reads these sizes, and the request is only that they be set in one place.

Here is one example. Take the TMDB label lambda composed with `changed = 3`. Today `(3 & 3) != 2` is true and `flags` is `1`. If `shouldExecute(1, true)` agrees, it draws "TMDB API Key" at `Updater.sp(12)`. After the rewrite, `lambda__84217146$lambda$0` calls the helper with "TMDB API Key", the label size 12, the same composer and `3`. The helper computes the same `true` and `1` and draws the same text at the same size with the same trailing arguments.

A second example is the hint lambda `749900367` composed with `changed = 2`. Today `(2 & 2)`… more precisely `(2 & 3)` is `2`, so `parametersChanged` is false and `flags` is `0`. When `shouldExecute(0, false)` declines, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. After the rewrite the helper receives that same `2`, takes the same branch, skips the group the same way, and the lambda returns the same `Unit.INSTANCE`.

A few edge cases are worth pinning down. Moving the body into a helper adds a plain Java call frame but no composable group, because `Texts.text` is still called directly on the same `ComposerImpl`. The group structure seen by the composer is therefore unchanged. The lambdas still ignore all bits of `changed` except the ones they already read. Nothing in the helper is stateful, so calling it from six lambdas cannot leak anything between them.

Two comments need updating. The class header says six lambdas "emit a single text each: three field labels and three hint lines". That stays true, but it should add that they all go through one shared body, so a reader looking for where the label size lives knows to look there. The pairing comment inside `1651251567` no longer needs the "restyle each pair together" instruction, since restyling is now one constant per role. The per-lambda comments naming each lambda's partner stay, because they still describe which label goes with which hint. The `1669678320` comment, which notes that the hint leaves color at `0L` and weight `null` like its label, stays true because the helper passes those values for both.

For tests, I would compose each of the six getters' lambdas with `changed = 3` against a composer that executes. The test should check the emitted string and that labels come out at size 12 and hints at size 11. The six strings to check are "TMDB API Key", "Enter TMDB API Key", "FebBox Token", "Enter FebBox Token (UI Cookie)", "Wyzie API Key" and "Your wyzie.io subtitle API key". Then compose them with `changed = 2` against a composer that declines, and check that `skipToGroupEnd()` runs and nothing is emitted. A last check should confirm that each getter still returns the same object on repeated calls and that its key is unchanged, since callers rely on the singleton identity.

@@ -1,7 +1,8 @@
 /*
  * Supplies eleven fixed composable lambdas for the settings screen, created once in the static
  * block and returned by getters on INSTANCE. Six take only (Composer, changed) and emit a single
- * text each: three field labels and three hint lines. One takes a ColumnScope and builds the
+ * text each: three field labels and three hint lines, all drawn through one shared field-text
+ * body so label and hint sizes are set in one place. One takes a ColumnScope and builds the
  * settings header row by hand. It creates or reuses a layout node and sets its measure policy,
  * locals, key hash and modifier before emitting an icon and a title. Four take a RowScope and fill
  * buttons: check for updates, download, retry and dismiss. The update and download icons are built
@@ -98,17 +99,20 @@
                 (Function3<RowScope, Composer, Integer, Unit>) ComposableSingletons$SettingsScreenKt::lambda_905494864$lambda$0);
     }
 
-    private static final Unit lambda_1651251567$lambda$0(Composer composer, int changed) {
+    // Sizes passed to Updater.sp by the settings field texts: every field label uses the first,
+    // every hint the second.
+    private static final int FIELD_LABEL_SP = 12;
+    private static final int FIELD_HINT_SP = 11;
+
+    // Body shared by the six scope-less field lambdas, which differ only in text and size.
+    private static Unit fieldText(String text, int size, Composer composer, int changed) {
         // Checks the two low bits of changed: changed = 2 makes the flag false, so the text is
         // skipped when shouldExecute agrees; 3 makes it true.
         boolean parametersChanged = (changed & 3) != 2;
         int flags = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(flags, parametersChanged)) {
-            // Field labels pass 12 to Updater.sp, while their hint texts pass 11. The label/hint
-            // pairs are _84217146 with 733678215, 1651251567 with 1669678320, and 731473614 with
-            // 749900367. Restyle each pair together.
-            Texts.text("FebBox Token", null, 0L, Updater.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null,
+            Texts.text(text, null, 0L, Updater.sp(size), null, null, 0L, null, 0L, 0, false, 0, 0, null,
                     composerImpl, 24582, 0, 262126);
         } else {
             composerImpl.skipToGroupEnd();
@@ -116,19 +120,17 @@
         return Unit.INSTANCE;
     }
 
+    private static final Unit lambda_1651251567$lambda$0(Composer composer, int changed) {
+        // Field labels pass FIELD_LABEL_SP, while their hint texts pass FIELD_HINT_SP. The
+        // label/hint pairs are _84217146 with 733678215, 1651251567 with 1669678320, and 731473614
+        // with 749900367.
+        return fieldText("FebBox Token", FIELD_LABEL_SP, composer, changed);
+    }
+
     private static final Unit lambda_1669678320$lambda$0(Composer composer, int changed) {
-        boolean parametersChanged = (changed & 3) != 2;
-        int flags = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(flags, parametersChanged)) {
-            // This hint pairs with the label above it, and, like that label, it leaves color at 0L
-            // and weight null.
-            Texts.text("Enter FebBox Token (UI Cookie)", null, 0L, Updater.sp(11), null, null, 0L, null, 0L, 0, false, 0,
-                    0, null, composerImpl, 24582, 0, 262126);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // This hint pairs with the label above it, and, like that label, it leaves color at 0L
+        // and weight null.
+        return fieldText("Enter FebBox Token (UI Cookie)", FIELD_HINT_SP, composer, changed);
     }
 
     // Content of the "Check for Updates" button.
@@ -256,45 +258,18 @@
     }
 
     private static final Unit lambda_731473614$lambda$0(Composer composer, int changed) {
-        boolean parametersChanged = (changed & 3) != 2;
-        int flags = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(flags, parametersChanged)) {
-            // The third field label, paired with the hint in 749900367.
-            Texts.text("Wyzie API Key", null, 0L, Updater.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    composerImpl, 24582, 0, 262126);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // The third field label, paired with the hint in 749900367.
+        return fieldText("Wyzie API Key", FIELD_LABEL_SP, composer, changed);
     }
 
     private static final Unit lambda_733678215$lambda$0(Composer composer, int changed) {
-        boolean parametersChanged = (changed & 3) != 2;
-        int flags = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(flags, parametersChanged)) {
-            // The hint for the label from _84217146.
-            Texts.text("Enter TMDB API Key", null, 0L, Updater.sp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    composerImpl, 24582, 0, 262126);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // The hint for the label from _84217146.
+        return fieldText("Enter TMDB API Key", FIELD_HINT_SP, composer, changed);
     }
 
     private static final Unit lambda_749900367$lambda$0(Composer composer, int changed) {
-        boolean parametersChanged = (changed & 3) != 2;
-        int flags = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(flags, parametersChanged)) {
-            // The hint paired with the label in 731473614.
-            Texts.text("Your wyzie.io subtitle API key", null, 0L, Updater.sp(11), null, null, 0L, null, 0L, 0, false, 0,
-                    0, null, composerImpl, 24582, 0, 262126);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // The hint paired with the label in 731473614.
+        return fieldText("Your wyzie.io subtitle API key", FIELD_HINT_SP, composer, changed);
     }
 
     // Content of the "Download" button.
@@ -383,16 +358,8 @@
     }
 
     private static final Unit lambda__84217146$lambda$0(Composer composer, int changed) {
-        boolean parametersChanged = (changed & 3) != 2;
-        int flags = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(flags, parametersChanged)) {
-            Texts.text("TMDB API Key", null, 0L, Updater.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    composerImpl, 24582, 0, 262126);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // The first field label, paired with the hint in 733678215.
+        return fieldText("TMDB API Key", FIELD_LABEL_SP, composer, changed);
     }
 
     /**
